The payment password dialog gives feedback that is vague and goes stale. A code that is empty and a code of the wrong length get the same hint row, with nothing saying what is actually wrong. Once a hint row appears it stays on screen after the user corrects the field, and even after validation passes. The dialog does not dismiss itself, so the user keeps seeing an error that no longer applies. Each failure should carry a specific message on the field that caused it. Outdated hints should disappear once the field is edited or the inputs pass.

Today validateInputs has one signal per field. When the account is empty it calls showHint(1), marks accountInput selected and focuses it. When the account is filled but the trimmed code is not exactly six characters, it calls showHint(2), marks codeInput and focuses it. showHint only flips the two rows between visible (0) and invisible (4). A passing call touches neither row, and the Javadoc says so outright: "A passing call leaves the hint rows as they were." The dialog calls setAutoDismiss(false), so after a pass it is probably still on screen until the caller closes it. Nothing else in the file hides a row either. The focus listener only clears the selected state.

That gives two gaps. The first is that the message is not specific. For account "abc" with code "12345", the user sees the same code hint as for account "abc" with an empty code, and is not told that one character is missing. The second is that the hint is stale. After a failed attempt, typing a correct code leaves the red row in place. A successful validateInputs also leaves it in place, so a passing form can show an error.

For the specific message I use EditText.setError, which the platform already provides on every text input the file holds. It needs no knowledge of what sits inside the hint rows. Those rows come from a layout I do not control here, and their children probably carry fixed text, so rewriting them would mean guessing ids. setError puts the exact reason on the failing field and keeps the existing rows working as before. For the code I take the trimmed length through getCode. A length of 0 gives "请输入支付密码". Any other length gives "支付密码需为6位，当前为" plus the length plus "位". For example, "12345" gives "支付密码需为6位，当前为5位" and "1234567" gives "当前为7位". An empty account gets "请输入账号". Whenever one field fails I clear the error on the other field, so a leftover popup from an earlier attempt cannot point at a field that is now fine. The Chinese wording matches the title and button text the dialog already uses.

For staleness there are two steps. First, when validateInputs ends with pass true, it calls showHint(0), which hides both rows because neither index matches, and it clears both errors. Second, each input gets a TextWatcher that hides its own hint row as soon as the text changes. I considered doing this inside the existing focusListener, but losing focus is the wrong moment. The user is usually still fixing the field when the hint should go away, and tabbing out of a still-wrong field should not hide its error. The error popup needs no manual clearing in the watcher, because the platform drops a setError message when key input changes the text.

The watcher comes from a small private helper that closes over the row it controls. It is registered after the rows are looked up in makeBodyView, since the rows are assigned after the inputs there. The helper only hides a row that is currently visible. It never shows one, so typing cannot bring back a hint. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher.

Callers see the same return values: the same inputs still pass or fail, in the same order, with the same focus and selected-state behaviour. Only the visible feedback changes. The comment in showHint must now also cover index 0, and the Javadoc on validateInputs must drop its claim that a pass leaves the rows alone and describe the new messages.

A few edge cases. A code made only of spaces trims to length 0, so it gets the "please enter" message rather than a length message, which matches how the existing check already trims. Text that arrives through setText from code also fires the watcher and hides the row, and that is acceptable because the hint described the old text. If getText returns null, getCode returns null, and I treat that as length 0.

A test should pin down the following. For account "abc" and code "12345", validateInputs returns false, the code row is visible, and the code error reads "当前为5位". An empty account returns false with the account error set and the code error cleared. A failing call followed by a passing one leaves both rows invisible and both errors null. Editing the code after a failure hides the code row.

@@ -8,6 +8,8 @@
 package com.zaltatro.game.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 		this.codeInput.setOnFocusChangeListener(this.focusListener);
 		this.accountHintRow = (LinearLayout) main.findViewById(R.id.hj);
 		this.codeHintRow = (LinearLayout) main.findViewById(R.id.hm);
+		this.accountInput.addTextChangedListener(this.hideHintOnEdit(this.accountHintRow));
+		this.codeInput.addTextChangedListener(this.hideHintOnEdit(this.codeHintRow));
 		this.setAutoDismiss(false);
 		return main;
 	}
@@ -56,14 +60,19 @@
 
 	/**
 	 * The code is checked only once the account is non-empty: account "abc" with code "12345"
-	 * shows hint 2 and focuses the code, while an empty account shows hint 1 whatever the code is.
-	 * A passing call leaves the hint rows as they were.
+	 * shows hint 2 and focuses the code with the error "支付密码需为6位，当前为5位", while an
+	 * empty account shows hint 1 whatever the code is. A passing call hides both hint rows and
+	 * clears both error messages.
 	 */
 	public boolean validateInputs() {
 		boolean pass = true;
 		if (this.accountInput.getText() != null && this.accountInput.getText().toString().trim().length() > 0) {
 			if (this.codeInput.getText() == null || this.codeInput.getText().toString().trim().length() != 6) {
+				String code = this.getCode();
+				int len = code == null ? 0 : code.length();
 				this.showHint(2);
+				this.accountInput.setError(null);
+				this.codeInput.setError(len == 0 ? "请输入支付密码" : "支付密码需为6位，当前为" + len + "位");
 				this.codeInput.setSelected(true);
 				this.accountInput.setSelected(false);
 				this.codeInput.requestFocus();
@@ -71,19 +80,43 @@
 			}
 		} else {
 			this.showHint(1);
+			this.codeInput.setError(null);
+			this.accountInput.setError("请输入账号");
 			this.accountInput.setSelected(true);
 			this.codeInput.setSelected(false);
 			this.accountInput.requestFocus();
 			pass = false;
 		}
 
+		if (pass) {
+			this.showHint(0);
+			this.accountInput.setError(null);
+			this.codeInput.setError(null);
+		}
 		return pass;
 	}
 
 	private void showHint(int idx) {
-		// 0 is View.VISIBLE and 4 is View.INVISIBLE, so for index 1 or 2 exactly one row shows.
+		// 0 is View.VISIBLE and 4 is View.INVISIBLE, so for index 1 or 2 exactly one row shows
+		// and for index 0 neither does.
 		this.accountHintRow.setVisibility(idx == 1 ? 0 : 4);
 		this.codeHintRow.setVisibility(idx == 2 ? 0 : 4);
+	}
+
+	private TextWatcher hideHintOnEdit(final LinearLayout hintRow) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (hintRow.getVisibility() == 0) {
+					hintRow.setVisibility(4);
+				}
+			}
+		};
 	}
 
 	public String getAccount() {
